Setting up the menu screen does more main-thread work than it needs to. setupRecyclerView attaches an adapter whose list is still empty, fills the list afterwards, and then forces a full refresh. A tap on an entry also looks that entry up again for every action it is compared with. Setup should hand the RecyclerView a complete menu with no follow-up refresh, and a tap should look its entry up only once. The entries, their order, what each tap does, and what a direct call to loadMenuItems does must all stay the same.

setupRecyclerView is the path that runs whenever the menu screen is wired up. The fragment sets the context, calls setupRecyclerView and then fetches the user info, so all of this happens on the main thread while the screen is being built. The work is small in absolute terms, and I don't want to oversell the gain, but part of it is plainly wasted and the waste comes from the order of the steps.

Today the method assigns a new ArrayList to myList and constructs MyListAdapter from it while it is still empty. The adapter is then given to the RecyclerView, the click listener is installed, and only at the end does loadMenuItems append the entries. Because the adapter already holds the list by then, loadMenuItems has to finish with notifyDataSetChanged, and its own comment says the refresh is there for exactly that reason.

That refresh is the broadest signal an adapter can send. It tells the RecyclerView to treat everything it knows as invalid and to ask for layout again, right after attaching the adapter has already asked for the same thing. Both requests probably collapse into one layout pass in the usual case, so what is saved is mostly the redundant invalidation and not a whole frame. Still, nothing about a fixed menu requires it: the entries are known before the adapter exists.

So the cure is to change the order. I fill a local list first, assign it to myList, and construct the adapter from the full list. When the RecyclerView receives the adapter, the count is already five, and the first layout sees the final content. No refresh is needed, so setup no longer goes through loadMenuItems at all.

loadMenuItems is public, though, and its contract is different: it works on whatever myList and adapter currently hold, and each call appends all five entries again. I keep it with that behaviour, including the failure when setupRecyclerView has not run, because myList!! still comes first. The part both paths share, appending the entries, moves into a private helper that takes the list and notifies nobody. loadMenuItems calls it and then refreshes as before, and setup calls it before there is an adapter to refresh.

I considered replacing notifyDataSetChanged in loadMenuItems with a range insertion, which is the usual advice. Here it is risky. The RecyclerView is marked setHasFixedSize(true), and with that flag a range insertion may not trigger a new measurement, so a list whose height follows its content could fail to grow. The full refresh always requests layout. Since setup no longer pays for it, I see no reason to take that risk for direct callers.

Another option is to keep the list and adapter between calls and reuse them when the view is created again. The present code deliberately replaces both on every call, and both are public vars that other code may have altered. Moving one adapter from one RecyclerView to another also depends on how MyListAdapter and its base class treat attachment, which would have to be checked. Building five small beans again is cheap, so I leave that lifecycle alone.

The tap handler has the second bit of waste. Its when has no subject, so each branch evaluates myList?.get(position)?.type from scratch before comparing it. The cost grows with how far down the branch sits, and the same expression is written five times. Making that expression the subject of the when means it is evaluated once and the branches are plain constants.

Two taps show the difference. At position 2 the entry has type "fk": the present lines read the list three times, failing on "tj" and "set" before opening FeedbackActivity. At position 4 the type is "tuijian", and it takes five reads to reach AppUtils.openApp. With the new lines each of these taps does one read and ends in the same branch with the same arguments. A type that matches nothing still does nothing, as there is no else.

I keep the read inside the listener and do not capture the local list there. myList can be reassigned from outside, and today a tap consults whatever it holds at that moment; capturing the setup list would quietly change that. The null-safe calls stay for the same reason: a null myList yields a null subject, which matches none of the constants, exactly as the comparisons fail now. An out-of-range position still throws from get.

The five append blocks in loadMenuItems differ only in three values: the label, the icon and the type. As they have to move anyway, I give them a small private function that builds one MyListBean from those values, so the shared helper reads as a five-line table. Each call still creates fresh beans, which matters because they are mutable and repeated appends must not share instances. The labels, icons and order carry over unchanged, so position 0 is still "tj" and position 3 is still "qq".

Some comments need to follow. The header says setupRecyclerView fills the menu through loadMenuItems, which stops being true, and the comment in the tap handler points to loadMenuItems as the place where the types are set. The comment above the refresh in loadMenuItems remains right, because on that path the entries really do arrive after the adapter has the list. The note that every setup call starts from an empty list also holds, so I extend it with the reason for the new order.

A test should pin down the outcome of setup: after setupRecyclerView, myList holds five entries with the types "tj", "set", "fk", "qq" and "tuijian" in that order, and a second call again leaves five and not ten. A direct loadMenuItems call after setup should bring the list to ten and still refresh. To guard the ordering itself, a test can check that the adapter reports its full item count when the RecyclerView receives it. The existing assertion on openQqGroup touches none of this.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen's fixed menu list and its user info. After setContext supplies a Context,
- * setupRecyclerView builds the list and adapter, wires the RecyclerView and fills the menu through
- * loadMenuItems. A tap is routed by the entry's type string to sharing, an activity, a QQ group
- * link or another app. fetchBean loads user info into beanLiveData, which is observed through
- * bean.
+ * setupRecyclerView fills the menu list, builds the adapter on it and wires the RecyclerView;
+ * loadMenuItems appends the same entries again. A tap is routed by the entry's type string to
+ * sharing, an activity, a QQ group link or another app. fetchBean loads user info into
+ * beanLiveData, which is observed through bean.
  */
 package com.obdatix.fanli.viewModel
 
@@ -46,9 +46,13 @@
     @SuppressLint("StaticFieldLeak")
     private lateinit var context: Context
     fun setupRecyclerView(recyclerView: RecyclerView){
-        // Replaces any earlier list and adapter, so each call starts from an empty list.
-        this.myList = ArrayList()
-        this.adapter = MyListAdapter(myList!!)
+        // Replaces any earlier list and adapter, so each call starts from an empty list. The list
+        // is filled before the adapter receives it, so the first layout already sees every entry
+        // and no refresh is needed afterwards.
+        val items = ArrayList<MyListBean>()
+        addMenuEntries(items)
+        this.myList = items
+        this.adapter = MyListAdapter(items)
         //设置RecycleView的分割线（这里使用的自定义）
         val divider = RecyclerViewItemDivider(context, R.drawable.recyclerview_item_divider)
         recyclerView.setHasFixedSize(true)
@@ -57,22 +61,32 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         //设置适配器
         recyclerView.adapter = adapter!!
-        // An item whose type matches none of these branches does nothing.
+        // The tapped item is read once; a type that matches none of these branches does nothing.
         adapter?.setOnItemClickListener { _, _, position ->
-            when {
-                // Matches the type values set in loadMenuItems; for example, a tap at position 2
+            when (myList?.get(position)?.type) {
+                // Matches the type values set in addMenuEntries; for example, a tap at position 2
                 // reads "fk" and opens FeedbackActivity.
-                myList?.get(position)?.type =="tj"-> ShareUtils.recommendToFriends(context)
-                myList?.get(position)?.type =="set"-> context.startActivity(Intent(context,SetActivity::class.java))
-                myList?.get(position)?.type =="fk"-> context.startActivity(Intent(context,FeedbackActivity::class.java))
-                myList?.get(position)?.type =="qq"-> openQqGroup("gH4dCBCtwivZ4tnVZNQCVqtj0BUgPr4k")
-                myList?.get(position)?.type =="tuijian"-> AppUtils.openApp(context,"com.example.socialapp")
+                "tj" -> ShareUtils.recommendToFriends(context)
+                "set" -> context.startActivity(Intent(context,SetActivity::class.java))
+                "fk" -> context.startActivity(Intent(context,FeedbackActivity::class.java))
+                "qq" -> openQqGroup("gH4dCBCtwivZ4tnVZNQCVqtj0BUgPr4k")
+                "tuijian" -> AppUtils.openApp(context,"com.example.socialapp")
             }
         }
+    }
 
-        loadMenuItems()
+    /**
+     * Appends the five fixed entries to items without notifying any adapter. A caller whose
+     * adapter already holds the list has to refresh it.
+     */
+    private fun addMenuEntries(items: ArrayList<MyListBean>){
+        items.add(menuEntry("推荐给小伙伴", R.mipmap.ic_tuijianhaoyou, "tj"))
+        items.add(menuEntry("设置", R.mipmap.ic_shezhi, "set"))
+        items.add(menuEntry("意见反馈", R.mipmap.ic_fankui, "fk"))
+        items.add(menuEntry("加入QQ群", R.mipmap.ic_jiaruqun, "qq"))
+        items.add(menuEntry("大家都在用", R.mipmap.ic_tuijian, "tuijian"))
+    }
 
-    }
     /**
      * 跳转到qqGroup
      */
@@ -92,31 +106,7 @@
      * all five entries again.
      */
     fun loadMenuItems(){
-        myList!!.add(MyListBean().apply {
-            name = "推荐给小伙伴"
-            imgResource = R.mipmap.ic_tuijianhaoyou
-            type = "tj"
-        })
-        myList!!.add(MyListBean().apply {
-            name = "设置"
-            imgResource = R.mipmap.ic_shezhi
-            type = "set"
-        })
-        myList!!.add(MyListBean().apply {
-            name = "意见反馈"
-            imgResource = R.mipmap.ic_fankui
-            type = "fk"
-        })
-        myList!!.add(MyListBean().apply {
-            name = "加入QQ群"
-            imgResource = R.mipmap.ic_jiaruqun
-            type = "qq"
-        })
-        myList!!.add(MyListBean().apply {
-            name = "大家都在用"
-            imgResource = R.mipmap.ic_tuijian
-            type = "tuijian"
-        })
+        addMenuEntries(myList!!)
         // The entries were added after the adapter received the list, so this refresh makes them
         // appear.
         adapter!!.notifyDataSetChanged()
@@ -132,4 +122,15 @@
         this.context = context
     }
 
+    /**
+     * Builds a new bean on every call, so entries appended repeatedly never share an instance.
+     */
+    private fun menuEntry(title: String, icon: Int, action: String): MyListBean {
+        return MyListBean().apply {
+            name = title
+            imgResource = icon
+            type = action
+        }
+    }
+
 }
